Setting a response group's agent type to null does not reset it to the null Oid that a new group starts with; the null is wrapped in a new id object. An id that is already an SmObjId, as when reading properties back, is also wrapped again. Clearing and reading back should give the id itself.

A fresh SmResponseGroup starts with m_AgentType set to SmObjId.SmNullOid. The only way to change it is setAgentType(Object), which always does new SmObjId(agentKey), whatever it is given. That has two effects. Passing null does not bring back the starting state. It builds an SmObjId around null, which is probably not equal to SmNullOid and may not behave like it when its string is read. readProperties hands setAgentType the result of getObjIdProp, which is probably already an SmObjId, and that gets wrapped again. It then depends on how the SmObjId(Object) constructor treats an SmObjId argument, which still has to be checked. If the property is missing from the table, getObjIdProp probably returns null, so a group read from such a table ends up holding a wrapped null instead of the null Oid.

I want setAgentType itself to normalise its argument rather than patching readProperties alone, because callers can pass null or an existing SmObjId directly too. Null maps to SmObjId.SmNullOid. An SmObjId instance is stored as it is. Anything else, such as a plain string key, still goes through new SmObjId(agentKey) exactly as today. The signature stays setAgentType(Object), so every existing caller compiles unchanged.

The comment in readProperties says the agent type is replaced on every read. That stays true, but it should also say that a missing value now resets to the null Oid. The javadoc of setAgentType gains a @param note describing the null case. The null check in writeProperties stays as it is; after this change m_AgentType is never null, so it keeps writing the same values.

For examples: from.setAgentType("Web Agent") still gives new SmObjId("Web Agent"), so writing it, reading it into a new group and calling getOidString still yields "Web Agent". setAgentType(null) today yields new SmObjId(null); afterwards getAgentType() returns SmObjId.SmNullOid itself. A test should pin the null case, the round trip of a string key, and that setting an SmObjId keeps that same instance.

@@ -69,10 +69,17 @@
     /**
      * Sets agent type.
      *
+     * @param agentKey agent type key or Oid; null resets the agent type
+     *        to the null Oid
      */
     public void setAgentType (Object agentKey)
     {
-        m_AgentType = new SmObjId (agentKey);
+        if (agentKey == null)
+            m_AgentType = SmObjId.SmNullOid;
+        else if (agentKey instanceof SmObjId)
+            m_AgentType = (SmObjId) agentKey;
+        else
+            m_AgentType = new SmObjId (agentKey);
     }
 
     /**
@@ -101,7 +108,8 @@
     {
         super.readProperties (props);
         setDescription (getStringProp (props, "Desc"));
-        // The agent type is replaced from the table on every read, so no earlier value survives.
+        // The agent type is replaced from the table on every read, so no earlier value survives;
+        // a missing value resets it to the null Oid.
         setAgentType (getObjIdProp (props, PropAgentType));
     }
 }
